A group of spanning-tree changes covers one device, one VLAN and a single moment. When a topology settles over several observations, the result is several separate groups, and combining them by hand loses when the activity began. Let two groups for the same device and VLAN be combined into one that lists the changes in time order and knows both its first and last moment. Combining groups for different devices or VLANs, or whose time ranges overlap, must be refused, and callers should be able to check beforehand. The text form should show the start only when a group covers more than one moment. Groups built as today must behave and read as before.

A group holds a device serial, a VLAN index, one time value and a list of changes. The constructor takes a single timestamp and stores it in timetamp, so everything in the list is implicitly tied to that one moment. That fits one observation. It does not fit a topology that takes a few observations to settle, where one piece of activity arrives as several groups that nothing in the class can join.

A caller can join them today only by concatenating the lists and calling the constructor again, and then it has to pick one time. Say the first group is for VLAN 10 at time 1000 with changes A and B, and the second is for the same device and VLAN at time 4000 with change C. Rebuilt by hand with 4000, the result holds A, B and C, and getTimetamp returns 4000. That 1000 is gone, and the text claims that all three belong to 4000. Choosing 1000 instead is just as wrong for C. Nor does anything stop a caller from joining lists that come from two different VLANs.

So the group needs a start as well as an end. I add a firstTimestamp field and leave timetamp as the latest moment. The oddly spelled getter stays exactly as it is, because other code may call it, and for a group built from one observation it keeps returning the value passed in. The four-argument constructor also stays: StpLastChangeDataCache builds its groups through it. It now hands the same timestamp over twice to a private constructor that does the null checks and the copying, so a group with one observation has equal first and last times.

Keeping the two-time constructor private is deliberate. A public one would let a caller pass a start later than the end, and I would then need a rule for that. With merging as the only way to obtain a range, the start comes from the earlier group and the end from the later one, so the order of the two holds by construction. Returning a new object rather than appending to the existing one follows from the class being marked as immutable and from its list being an unmodifiable copy.

The order of the changes needs care. I know of no time carried by an individual change, so the only order I can vouch for is the order of whole groups. If one group ends no later than the other starts, the earlier list followed by the later list is correct. If the ranges truly overlap, say 1000 to 4000 against a single observation at 2000, no concatenation is known to be right. I would rather refuse that than return a list that merely looks ordered. The alternative of sorting by the latest time alone would quietly put the changes from 2000 ahead of those from 1000.

The refusal conditions go into canMergeWith, and mergeWith relies on it and throws IllegalArgumentException when the answer is no. A caller walking through a series of groups can then ask first and start a new group when the device or the VLAN differs, without using exceptions for control flow. A null argument goes through the same ValidationUtils check that the constructor uses. Comparing serials with equals assumes that DeviceSerial compares by value, which is probably so for a domain identifier but still has to be checked.

With the new methods, the example gives a group whose getFirstTimestamp is 1000, whose getTimetamp is 4000 and whose changes are A, B, C. Calling mergeWith on the 4000 group with the 1000 group as argument gives the same result, because the method works out which one is earlier. Touching ranges are allowed: two groups both at 1000 combine into one at 1000, with the receiver's changes first. One consequence is that a single-moment group merged with itself lists its changes twice. An empty group may take part too, and it still widens the range, since it was an observation.

The text form must stay the same for ordinary groups, in case someone reads it in logs or alerts. The start is therefore appended only when the first and last times differ, between the VLAN and the existing timestamp part. Both times go through NFResources.getFormattedTime, so they share one format. A group at 1000 only still reads deviceSerial, vlanIndex, timestamp and changes; the merged one gains a firstTimestamp entry before timestamp.

One matter needs checking before release. The class is Serializable and I see no declared serialVersionUID beside its fields, so new members probably change the default identifier. Instances serialized by an earlier build would then fail to load. Any non-private method added here would have that effect, not just the new field. If groups are ever stored or sent between different builds, that has to be settled first; if they live only in memory, it does not matter.

Tests should pin the 1000 and 4000 case in both call directions, checking the two times and the exact order of changes. They should cover refusal for another device, another VLAN and an overlapping range, with canMergeWith returning false in each case, and acceptance of equal times. Both source groups should be unchanged after a merge. Finally, a single-moment group should produce its text without a firstTimestamp entry, and the merged one should contain it.

@@ -1,7 +1,8 @@
 /*
- * Groups the spanning-tree changes seen on one device for one VLAN at one timestamp. The
- * constructor copies the given list into an unmodifiable list. toString renders the device serial,
- * the VLAN, the time formatted by NFResources, and each change.
+ * Groups the spanning-tree changes seen on one device for one VLAN, either at one timestamp or,
+ * after merging, over a range of timestamps. The constructor copies the given list into an
+ * unmodifiable list. toString renders the device serial, the VLAN, the time formatted by
+ * NFResources (with the start of the range if there is one), and each change.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -22,16 +23,24 @@
 
     private final DeviceSerial deviceSerial;
     private final short vlanIndex;
+    // Equal to timetamp unless the group was merged from observations at different times.
+    private final long firstTimestamp;
     private final long timetamp;
     private final List<StpChange<?>> changes;
 
     public StpDeviceVlanChanges(DeviceSerial deviceSerial, short vlanIndex, long timestamp, List<StpChange<?>> changes) {
+        this(deviceSerial, vlanIndex, timestamp, timestamp, changes);
+    }
+
+    private StpDeviceVlanChanges(DeviceSerial deviceSerial, short vlanIndex, long firstTimestamp, long timestamp,
+            List<StpChange<?>> changes) {
         ValidationUtils.checkNull(deviceSerial);
         // A null list is rejected, but an empty one is accepted, and hasChanges then reports
         // false.
         ValidationUtils.checkNull(changes);
         this.deviceSerial = deviceSerial;
         this.vlanIndex = vlanIndex;
+        this.firstTimestamp = firstTimestamp;
         this.timetamp = timestamp;
         // Copying first means later edits to the caller's list do not show through, and the
         // unmodifiable wrapper makes getChanges read-only.
@@ -46,6 +55,16 @@
         return vlanIndex;
     }
 
+    /**
+     * The time of the earliest observation in this group.
+     */
+    public long getFirstTimestamp() {
+        return firstTimestamp;
+    }
+
+    /**
+     * The time of the latest observation in this group.
+     */
     public long getTimetamp() {
         return timetamp;
     }
@@ -59,6 +78,34 @@
     }
 
     /**
+     * Groups can be merged when they concern the same device and VLAN and one of them ends no later
+     * than the other starts. Overlapping ranges are refused, as their changes cannot be ordered.
+     */
+    public boolean canMergeWith(StpDeviceVlanChanges other) {
+        ValidationUtils.checkNull(other);
+        return deviceSerial.equals(other.deviceSerial)
+                && vlanIndex == other.vlanIndex
+                && (timetamp <= other.firstTimestamp || other.timetamp <= firstTimestamp);
+    }
+
+    /**
+     * Returns a new group covering both time ranges, with the changes of the earlier group first.
+     * For two groups at the same timestamp, the changes of this group come first.
+     */
+    public StpDeviceVlanChanges mergeWith(StpDeviceVlanChanges other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " with " + this);
+        }
+        final boolean thisFirst = timetamp <= other.firstTimestamp;
+        final StpDeviceVlanChanges earlier = thisFirst ? this : other;
+        final StpDeviceVlanChanges later = thisFirst ? other : this;
+
+        final List<StpChange<?>> merged = new ArrayList<>(earlier.changes);
+        merged.addAll(later.changes);
+        return new StpDeviceVlanChanges(deviceSerial, vlanIndex, earlier.firstTimestamp, later.timetamp, merged);
+    }
+
+    /**
      * Changes are joined with commas and no space. With two changes A and B the tail reads
      * "changes=[A,B]]"; with none it reads "changes=[No changes]]".
      */
@@ -66,8 +113,12 @@
     public String toString() {
         final StringBuilder string = new StringBuilder();
         string.append("StpDeviceVlanChanges[deviceSerial=").append(getDeviceSerial().getSerialString())
-                .append(", vlanIndex=").append(getVlanIndex())
-                .append(", timestamp=").append(NFResources.getFormattedTime(getTimetamp()))
+                .append(", vlanIndex=").append(getVlanIndex());
+        // Only a group merged over different times has a separate start to show.
+        if (getFirstTimestamp() != getTimetamp()) {
+            string.append(", firstTimestamp=").append(NFResources.getFormattedTime(getFirstTimestamp()));
+        }
+        string.append(", timestamp=").append(NFResources.getFormattedTime(getTimetamp()))
                 .append(", changes=[");
         if (hasChanges()) {
             ListIterator<StpChange<?>> iterator = getChanges().listIterator();
